The web screen gives little feedback while a page loads and cannot recover from a failed load. The only sign of progress is the refresh icon, which goes idle only for links clicked inside the page. A reload, a back step or the first load leaves it showing "finished" while the page is still loading. When a page fails, the view shows a blank document. Tapping refresh then reloads that blank document instead of the page that failed, so the user has to leave and come back. Loading should be visible for every kind of navigation, and refresh after an error should retry the failed page.

Today the WebView's load state is tracked only through the selected state of the refresh icon in the title bar. Selected means "finished, tap to reload". Not selected means "loading, tap to stop". `onPageFinished` sets the icon to selected. One navigation path clears it: the else branch of `shouldOverrideUrlLoading`, which runs when the user follows a link inside the page. The click listener also clears it before calling `reload()`. No other kind of navigation touches it.

That leaves gaps. When the back key steps through history with `goBack()`, `shouldOverrideUrlLoading` is not consulted, so the icon stays selected while the previous page loads. A tap during that load triggers `reload()` instead of `stopLoading()`. The same happens for pages the script opens through `location` changes that the WebView does not route through the override. The icon only tells the truth for in-page link clicks. Beyond that, the icon says nothing about how far a load has gone. On a slow connection the screen just sits there.

The error path is the more serious problem. `onReceivedError` replaces the WebView's own error page with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` and shows the description as a toast. That blank load then finishes, so `onPageFinished` runs and selects the icon. The user now sees an empty page and a refresh icon that invites a retry. The tap runs `webView.reload()`, but the WebView's current document is the blank data, not the address that failed. So the reload just reloads nothing.

Here is a concrete case. Suppose the intent carries url A and the network is down. `onReceivedError` fires with failingUrl A and the blank document is loaded. `onPageFinished` then selects the icon. A tap clears the selection and calls `reload()`, which reloads the blank document. `onPageFinished` selects the icon again, and A is never requested. Under the new behaviour, `onReceivedError` stores A in a new `failedUrl` field before loading the blank document. The tap sees a non-null `failedUrl`, clears it and calls `webView.loadUrl(A)`. If the network is still down, `onReceivedError` stores A again, so the next tap retries again. If it succeeds, the page appears and the field stays null, so later taps fall back to `reload()`.

For the load state I want one place that reacts to every kind of navigation. `WebViewClient.onPageStarted` runs for link clicks, reloads, retries, history steps and the initial `loadUrl` alike. Clearing the icon's selection there makes `onPageStarted`/`onPageFinished` the pair that defines "loading". The explicit `setSelected(false)` in `shouldOverrideUrlLoading` becomes redundant, so I drop it and reword that branch's comment, which would otherwise claim that the branch marks the load. The click listener still clears the selection itself before reloading. That keeps the icon responsive immediately, and it is harmless when `onPageStarted` repeats it.

For visible progress, `WebChromeClient.onProgressChanged` is the natural source. The file sets no chrome client today, so adding one conflicts with nothing. I considered putting a spinner in the refresh icon slot. That icon already carries a selector drawable with two states, though, and mixing a third state into it would be awkward. A thin horizontal `ProgressBar` just under the title bar is the usual pattern and needs no new layout resource. I create it in code with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, which matches the 0–100 range of `onProgressChanged`. I give it a height of three density-independent pixels converted with the display density. It is added to the `llContainer` layout right before the WebView, so it sits between the title bar and the page. The title views are looked up through `ll`, so the container probably holds the title bar and is a vertical layout. That is worth checking in `ll_container`, because in a horizontal container the bar would sit beside the page.

The bar starts hidden. `onPageStarted` resets it to zero and shows it, `onProgressChanged` advances it, and it hides once progress reaches 100 or `onPageFinished` runs. Both hiding paths are needed, because `onPageFinished` sometimes arrives without a final 100 and the reverse happens as well. A tap that stops a load also hides the bar right away. Otherwise it could linger at a partial value after `stopLoading()`.

The progress bar is created with the activity as its context, not the application context the WebView uses. A horizontal progress bar needs the activity theme to pick up its style.

There is an ordering question. `webView.loadUrl(url)` is called before `setContentView`, and before `titleRefresh_iv` and the new `progressBar` are assigned. The new `onPageStarted` dereferences both. WebView client callbacks are delivered as later messages on the main thread, so they should run only after `onCreate` has returned and both fields exist. The existing `onPageFinished` already relies on the same ordering for `titleRefresh_iv`. I keep the call where it is, so the file's header comment about the order of work in `onCreate` stays accurate.

`failedUrl` also needs clearing when the user moves on without retrying. If the user follows a link, the old failure no longer matters, so `shouldOverrideUrlLoading` clears it before loading. If the user presses back and there is history, `onKeyDown` clears it before `goBack()`. Otherwise a later refresh on the previous page would jump to the failed address. If there is no history, the activity finishes anyway. A successful finish does not clear the field. That finish may be the blank document loading right after the error, which would wipe the address just recorded. The tap that retries is the right moment to consume it.

The WebView remains in a static field. The new clients only touch instance fields through the activity that created them, and `onDestroy` still tears down the view exactly as before. I leave the bridge, the `tel:` handling, the toast on error and the landscape mode for `webType` 2 alone. In landscape mode the title bar is hidden but the progress bar still shows, which is still useful feedback there.

Callers only start the screen with an intent and extras. The `url`, `title`, `back` and `webType` extras are read as before. The callers that build intents for this activity keep working without change.

A test on a device or emulator should cover several cases. Load a page with the network disabled, confirm the blank document and the toast, then enable the network and tap refresh. The failed page should load rather than stay blank. Pressing back during a history step should leave the icon unselected until the page finishes, and a tap during that load should stop it. The progress bar should appear on each navigation, including the first load, and disappear on finish or on stop. Following a link after an error, then tapping refresh, should reload the new page, not the failed one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.melneza.touris.activity.TouristDetailActivity;
@@ -53,6 +56,14 @@
 	protected WebActivity web;
 	private ImageView titleRefresh_iv;
 	private String title;
+	/** Thin horizontal bar under the title that shows how far the current page has loaded. */
+	private ProgressBar progressBar;
+	/**
+	 * Address of the last page that failed to load, or null. After an error the WebView shows a
+	 * blank document, so a refresh has to load this address again instead of reloading the blank
+	 * one.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Exposed to page scripts under the name "toast".
@@ -129,25 +140,50 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-					// Clearing the selected state marks a load in progress until onPageFinished
-					// sets it again.
-					titleRefresh_iv.setSelected(false);
+					// Following a link leaves any failed page behind; onPageStarted marks the
+					// new load as in progress.
+					failedUrl = null;
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, whether from a link, a reload, a retry or a history step, clears the
+				// selected state until onPageFinished sets it again.
+				titleRefresh_iv.setSelected(false);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				settings.setLoadsImagesAutomatically(true);
 				titleRefresh_iv.setSelected(true);
+				progressBar.setVisibility(View.GONE);
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Replaces the WebView's error page with a blank document, and the error
-				// description is shown as a toast.
+				// description is shown as a toast. The failing address is kept so that the
+				// refresh icon can retry it.
+				failedUrl = failingUrl;
 				view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				Toast.makeText(web, description, Toast.LENGTH_LONG).show();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				// The bar hides at full progress; onPageFinished hides it as well in case the
+				// last progress report never reaches 100.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 		webView.loadUrl(url);
@@ -159,6 +195,13 @@
 			findViewById(R.id.title).setVisibility(View.GONE);
 		}
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llContainer);
+		// The progress bar sits between the title bar and the page and stays hidden until a
+		// load starts.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		ll.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (3 * getResources().getDisplayMetrics().density)));
 		ll.addView(webView);
 		titleRefresh_iv = (ImageView) ll.findViewById(R.id.iv_right);
 		titleRefresh_iv.setImageDrawable(getResources().getDrawable(R.drawable.selector_refresh));
@@ -166,14 +209,22 @@
 		titleRefresh_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selected means the page has finished, so a tap reloads it; otherwise the tap
-				// stops the current load and marks the icon as finished.
+				// Selected means the page has finished, so a tap reloads it, or loads the failed
+				// address again after an error; otherwise the tap stops the current load and
+				// marks the icon as finished.
 				if (v.isSelected()) {
 					v.setSelected(false);
-					webView.reload();
+					if (failedUrl != null) {
+						String retryUrl = failedUrl;
+						failedUrl = null;
+						webView.loadUrl(retryUrl);
+					} else {
+						webView.reload();
+					}
 				} else {
 					v.setSelected(true);
 					webView.stopLoading();
+					progressBar.setVisibility(View.GONE);
 				}
 
 			}
@@ -193,6 +244,9 @@
 		// key, or back with no history, gets the default handling.
 		if (!webView.canGoBack() || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, keyEvent);
+		// Stepping back leaves any failed page behind, so a later refresh reloads the page
+		// shown.
+		failedUrl = null;
 		webView.goBack();
 		return true;
 	}
